The loading-dialog tests check full-screen handling in one direction only. They prove that a full-screen activity yields a full-screen dialog. A plugin that forced every dialog full screen, or kept the state from an earlier dialog, would still pass. Nothing checks that a normal activity's dialogs, of any type, stay out of full screen. Nothing checks that the state is read again on each show, or that a full-screen pig dialog still honours its five-second back-key lock. I want the tests to let a test pick full-screen or normal when showing, and to cover these cases.

The one full-screen test today sets SYSTEM_UI_FLAG_FULLSCREEN on the activity's decor view by hand. It then calls show("PIG") and makes three checks: FLAG_FULLSCREEN is set on the dialog window, FLAG_NOT_FOCUSABLE is clear ("focusable again once shown"), and SYSTEM_UI_FLAG_HIDE_NAVIGATION is set on the dialog's decor view. Every one of these is a positive check on a dialog shown from a full-screen activity. No test ever shows a dialog from an activity that is known not to be full screen and looks at its flags.

That gap matters because the plugin is supposed to copy state, not impose it. The header comment calls this "copying full-screen state", and the test comment says the dialog "is expected to copy this". Copying has two sides. A plugin that always added FLAG_FULLSCREEN and HIDE_NAVIGATION would pass the current test unchanged, and it would hide the status and navigation bars over every ordinary screen of the app. The suite cannot tell these two behaviours apart today.

A second gap is timing. The plugin probably reads the activity's state when showLoading runs, but nothing checks that it reads it again next time. If it cached the first answer, or carried it over from the previous dialog, a full-screen dialog followed by a plain one would come out wrong. The pig test already shows that the plugin has state that spans dialogs: a lock timer that hideLoading has to drop. So state that survives between shows is a real risk here, not a made-up one.

The third gap is the comment "focusable again once shown". It suggests the plugin makes the window not focusable while it applies the full-screen flags, then makes it focusable again. A dialog that stayed unfocusable would not get the back key. The back-key lock is tested only on a plain activity in pigDialogBackKeyLockAndHide. The full-screen path, which is exactly where focusability changes, never sends a back key at all.

The option I want is a way to pick full screen when showing. I am adding a second form of show that takes the type plus a boolean. It sets the activity decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN when the boolean is true and to zero when it is false, then hands off to the existing show(type). Clearing to zero matters for the plain case. Leaving the decor view alone would make the test rely on whatever MainActivity happens to start with, and that could change without the test noticing.

I am leaving the one-argument show untouched rather than having it call the new form with false. If it did, every existing call would clear the activity's visibility flags first. That is harmless for the current tests, but it quietly changes what a plain show(type) means. Keeping the old helper as it is, with the new one layered on top, means pigDialogBackKeyLockAndHide and systemSpinnerAndDefaultLayout run exactly as before.

The three flag checks repeat in every new case, so they move into one static helper, assertFullScreen(dialog, expected). It compares "FLAG_FULLSCREEN is set" and "HIDE_NAVIGATION is set" against the expected boolean. It always requires FLAG_NOT_FOCUSABLE to be clear, keeping the existing message "focusable again once shown". When expected is true, the helper asserts exactly what fullScreenActivityGetsFullScreenDialog asserted before: both flags nonzero and the not-focusable bit zero. Rewriting that test onto the helper therefore loosens nothing. The FLAG_FULLSCREEN and HIDE_NAVIGATION checks get their own messages, so a failure says which half of the copy went wrong.

Take the existing case first. The activity's visibility is SYSTEM_UI_FLAG_FULLSCREEN, and show("PIG", true) returns a dialog. Under the current lines the test requires the FLAG_FULLSCREEN bit on the window to be nonzero. Under the new lines, assertFullScreen(dialog, true) requires the same comparison to be true. Now take the new plain case: visibility zero, show("PIG", false). Before, nothing was asserted. Now FLAG_FULLSCREEN & flags must be zero and HIDE_NAVIGATION & decor visibility must be zero. A plugin that forces full screen fails here with the message "FLAG_FULLSCREEN".

The plain test does not stop at the pig dialog. The default spinner (null type) and SYSTEM_DEFAULT build different dialogs: a ProgressDialog and a custom layout with default_loading_progress. Any of them could have full screen switched on by a theme or by its own code path. So the test loops over null, "SYSTEM_DEFAULT" and "PIG". For each it shows from a plain activity, checks that the dialog is not full screen, and calls hideLoading, expecting true. The hide between shows mirrors what systemSpinnerAndDefaultLayout already does before its SYSTEM_DEFAULT show, so each show starts with no dialog open. I am not asserting the full-screen copy for the spinner or SYSTEM_DEFAULT. The existing test claims it only for PIG, and I do not want to pin down behaviour the current lines never promise.

The re-read test alternates: full screen, then plain, then full screen again, all PIG, with hideLoading between them. hideLoading must reply true, as it already does in the pig test. Each dialog must match the state the activity had when it was shown. The final show goes back to full screen on purpose. Without it, a plugin that copied full screen only on the first show would pass, because the middle plain dialog would already look correct.

For the focus concern, the full-screen test also repeats the lock timing from pigDialogBackKeyLockAndHide on a full-screen dialog. It idles the main looper 4900 ms, sends back, and checks the dialog is still showing. It then idles 100 ms more, sends back, and checks the dialog is closed and that isShowing over the channel reports false. The numbers match the existing worked timing, so the two tests describe the same lock. The difference is that here the back key has to reach a window whose focusability the plugin changed along the way. If the window were still not focusable, the second back would never arrive and the dialog would stay open.

Edge cases. tearDown still calls hideLoading after every test, and in the full-screen test the dialog is already closed by then. That is the same state pigDialogBackKeyLockAndHide leaves after its first back-close, and it already works with the single-reply check in call. In the new helper the activity field is read at call time. dialogShowsOnTheActivityRecreatedForAConfigChange swaps that field for a new activity, but it never uses show, so no new test meets a replaced activity. No new import is needed: View, WindowManager, Duration and Looper are already imported.

The last thing that needs updating is the class header comment. It lists "copying full-screen state" among the covered behaviours and describes only the one-argument show. I am extending it to say the tests now also check that plain activities get plain dialogs of every type, that the state is read on each show, and that the back lock holds in full screen. I am also noting that show can set or clear the activity's full-screen flag first. The comment inside the old full-screen test spelled out the flags, and it is now shortened to match the helper, which carries that explanation.

@@ -4,8 +4,11 @@
  * each test, and tearDown hides any dialog left open. The helper call runs one method and demands
  * exactly one reply. The helper show asks for showLoading with an optional dialog_type, lets the
  * main looper run, then returns the newest dialog once both the dialog and the channel say it is
- * showing. The tests cover the pig dialog's back-key lock, reattaching after a config change,
- * copying full-screen state, and the default system spinner.
+ * showing; a second form of show first sets or clears the activity's full-screen flag. The tests
+ * cover the pig dialog's back-key lock, reattaching after a config change, copying full-screen
+ * state (and only that state: plain activities get plain dialogs of every type, the state is read
+ * again on each show, and the back lock still holds in full screen), and the default system
+ * spinner.
  */
 package yz.yz_loading;
 
@@ -91,8 +94,28 @@
         return dialog;
     }
 
+    // Sets or clears the activity's full-screen flag before showing, so a test states which kind
+    // of activity the dialog copies from instead of relying on the decor view's starting value.
+    Dialog show(String type, boolean fullScreen) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                fullScreen ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0);
+        return show(type);
+    }
+
     static void back(Dialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // A copied full-screen state shows as FLAG_FULLSCREEN on the dialog's window and
+    // HIDE_NAVIGATION on its decor view; a plain activity must leave both clear. Either way the
+    // window is focusable once shown.
+    static void assertFullScreen(Dialog dialog, boolean expected) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        assertEquals("FLAG_FULLSCREEN", expected,
+                (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("focusable again once shown", 0, attrs.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertEquals("HIDE_NAVIGATION", expected, (dialog.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
 
     @Test
@@ -151,15 +174,45 @@
 
     @Test
     public void fullScreenActivityGetsFullScreenDialog() {
-        // The activity is marked full screen before showing; the dialog is expected to copy this
-        // as FLAG_FULLSCREEN on its window and HIDE_NAVIGATION on its decor view.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        Dialog dialog = show("PIG");
-        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-        assertNotEquals(0, attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals("focusable again once shown", 0, attrs.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        assertNotEquals(0, dialog.getWindow().getDecorView().getSystemUiVisibility()
-                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The activity is marked full screen before showing; the dialog is expected to copy this.
+        Dialog dialog = show("PIG", true);
+        assertFullScreen(dialog, true);
+        // The window was made focusable again, so the back key still reaches it and the 5 s lock
+        // behaves as on a plain activity: open at 4900 ms, closed at 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        back(dialog);
+        assertTrue("locked for 5 s in full screen", dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(false, call("isShowing", null));
+    }
+
+    @Test
+    public void plainActivityGetsPlainDialogOfEveryType() {
+        // Without the full-screen flag on the activity nothing is copied: a plugin that always
+        // went full screen would pass the test above but fails here, whatever the dialog type.
+        for (String type : new String[] {null, "SYSTEM_DEFAULT", "PIG"}) {
+            Dialog dialog = show(type, false);
+            assertFullScreen(dialog, false);
+            // Hidden before the next type, so each show starts with no dialog open.
+            assertEquals(true, call("hideLoading", null));
+        }
+    }
+
+    @Test
+    public void fullScreenStateIsReadAgainOnEachShow() {
+        Dialog dialog = show("PIG", true);
+        assertFullScreen(dialog, true);
+        assertEquals(true, call("hideLoading", null));
+        // The activity leaves full screen between shows; the next dialog follows it rather than
+        // keeping what the previous dialog copied.
+        dialog = show("PIG", false);
+        assertFullScreen(dialog, false);
+        assertEquals(true, call("hideLoading", null));
+        // And back again, so copying only on the first show cannot pass either.
+        dialog = show("PIG", true);
+        assertFullScreen(dialog, true);
     }
 
     @Test
